The cleaner only ever spares one hard-coded file name. Any other file that has to survive a cleanup, however old, is deleted once it is older than the expiry period, and callers cannot prevent that. Callers should be able to name extra files to keep, without changing the existing constructor or clean call. twsSpeedText.txt must stay protected as it is today.

The background task lists the direct entries of the directory and passes each name through FileUtils.getFileName. If the result equals the literal "twsSpeedText.txt", the entry is skipped. Every other entry goes to FileUtils.deleteFile when curTime minus its lastModified is strictly greater than exePeriod. The only exception is that single string in the loop. A caller that keeps another long-lived file in the same directory cannot protect it without editing this class. FileTransferCore builds the cleaner with a 7-day period and calls clean on the save path, so anything it wants to keep there is exposed.

One option is a constructor that takes the extra names. That changes how the cleaner is created, and the names would be fixed for its whole life. A public method that adds a name to a set is simpler. The existing constructor and clean(String) keep their signatures, so the current caller compiles and behaves as before. The hard-coded name stays a literal check in the loop rather than being moved into the set. That way it is protected no matter what callers add.

Threading needs care. clean runs on the caller's thread and doInBackground runs on the AsyncTask worker. If the worker iterated the shared set while the main thread added to it, there would be a race. I give GetToDeleteFileListTask a constructor that copies the shared set under a lock into a final field. Because clean creates the task right before execute, the copy is taken on the calling thread. The running loop then only reads its private copy. A name added while a run is in progress applies from the next clean call. I say so in the method's comment. The add method locks on the same set.

The match is against the result of FileUtils.getFileName, as the existing check is. Whatever that helper returns for a name is what callers must register. A test should pin down four things. With a 7-day period, a registered file 10 days old survives. An unregistered file of the same age is still deleted. twsSpeedText.txt survives with an empty set. A name added after clean has started does not affect that run.

Example: the cleaner is built with 7 days, so exePeriod is 604,800,000 ms. The caller registers "device.log", and the directory holds device.log and a.tmp, both last modified 10 days before curTime. Each has an off of 864,000,000 ms, which is greater than exePeriod. Today both are deleted. With the change, device.log is skipped because the copied set contains its name, and a.tmp is deleted as before. A directory with only twsSpeedText.txt, 30 days old, keeps it today and still keeps it.

@@ -14,6 +14,8 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import qrom.component.log.QRomLog;
 
@@ -50,7 +52,34 @@
         mGetToDeleteFileListTask.execute(dirPath );
     }
 
+    /**
+     * Names, as returned by FileUtils.getFileName, of entries that are never deleted whatever
+     * their age, in addition to twsSpeedText.txt.
+     */
+    private final Set<String> mKeepFileNames = new HashSet<String>();
+
+    /**
+     * Keeps entries whose name, as returned by FileUtils.getFileName, equals fileName from being
+     * deleted by later clean calls, whatever their age. A run that is already under way keeps
+     * the names it started with.
+     */
+    public void addKeepFileName(String fileName) {
+        synchronized (mKeepFileNames) {
+            mKeepFileNames.add(fileName);
+        }
+    }
+
     public class GetToDeleteFileListTask extends AsyncTask<String, Void, Void> {
+        // Copied when the task is created in clean, so the background loop never reads the
+        // shared set; names added while it runs apply to the next run.
+        private final Set<String> mKeepNames;
+
+        public GetToDeleteFileListTask() {
+            synchronized (mKeepFileNames) {
+                mKeepNames = new HashSet<String>(mKeepFileNames);
+            }
+        }
+
         @Override
         protected Void doInBackground(String... params) {
             File directory = new File(params[0]);
@@ -64,8 +93,9 @@
                 for (int i = 0; i < files.length; i++) {
                     File f = files[i];
                     // An entry whose name, as returned by FileUtils.getFileName, equals
-                    // twsSpeedText.txt is never deleted.
-                    if (FileUtils.getFileName(f.getName()).equals("twsSpeedText.txt")) {
+                    // twsSpeedText.txt or a name added through addKeepFileName is never deleted.
+                    String name = FileUtils.getFileName(f.getName());
+                    if (name.equals("twsSpeedText.txt") || mKeepNames.contains(name)) {
                         // 该文件不需要删除
                         continue;
                     }
